The top bar tests spend most of their time simulating frames, and they always run the full fixed count: 360 frames while Luna walks, 30 while the camera glides back to her, and 60 while the clock passes midnight. That happens even when the awaited state arrives much earlier. These frames run on every build, so the suite should stop waiting once Luna has stopped walking, the camera is near her, or the new day and its task count have appeared. Each wait must still be capped at today's frame count, and every assertion must stay exactly as strict.

Each test drives a simulated device, and every call to device.frames steps the whole level forward. That means the game loop, Luna's walking, the camera and the clock, for each frame. Reflection lookups and taps cost little next to that. The frame counts in this test class are fixed budgets chosen to be safely long: device.frames(360) after tapping the walk target, device.frames(30) after tapping m_pButton_NavigateCameraToLuna, and device.frames(60) after continuing a saved game at 23.99 hours. Each one is a worst case. Whatever the level needs, the test pays for all of it.

The assertions that follow these waits only check a state that is reached somewhere inside the budget. The walk check wants her within 30 of (290, 590). The camera check wants her within 75 of (640, 290). The clock check wants day 1, a time starting with "7:0" and a survived day counted by TASK_SurvivalSomeDays. Once such a state holds, the extra frames add nothing to the test. They only add time.

So I want to run frames in small steps, test the awaited state between steps, and never run more frames in total than the old fixed count. If the state never arrives, the loop uses the whole budget, and the unchanged assertion fails just as it does today. Nothing is loosened: the assertions stay word for word, and the most frames any test can run stays the same.

For the camera and the clock, a general helper fits. It takes a budget, a step and a condition, and runs Math.min(step, remaining) frames until the condition holds or the budget is spent. The clock condition has to read the task through task(level, ...), which throws a checked reflective exception. A BooleanSupplier cannot throw that, so I declare a small private interface whose method may throw Exception. This also saves adding an import. The test methods already declare throws Exception, so the helper can as well.

The camera condition is the assertion itself: Math.hypot(feet.getPosX_Center() - 640, feet.getPosY() - 290) < 75, checked in steps of 5 with a budget of 30. The clock condition asks for both the day and the task count to be at least 1, in steps of 10 with a budget of 60. I include the task on purpose. If the task panel counts the day a frame after the clock turns over, a condition on the day alone could stop the loop too early and break the last assertion. With both in the condition, the loop stops only when everything it asserts on has appeared.

The time-of-day check still holds when the loop stops early. The loop stops at most one step after the day turns. At 23.99 hours, one minute before the day ends, the clock reads just past 7:00 then, and the old 60 frames ended even later than that. So "7:0" still holds.

The walk needs a different stop rule. Stopping when she first comes within 30 of the target would leave her still walking, and she would then drift during the camera phase. That would change what the camera part of the test measures. Instead I wait until she stands still. After each step of 10 frames I compare her position with the previous one. There is one trap: she may not move during the first step, for example while the tap is being processed. A simple "unchanged" rule would then stop after 10 frames. So the loop only counts stillness after she has moved at least once. If she never moves, it runs all 360 frames, as today, and the assertion fails as it does now.

Here is an example. Suppose she reaches the tapped point after about 120 frames. Today the test runs 360 frames. With the new rule she is seen moving in each step up to 120, is unchanged by frame 130, and the loop ends there, at most 10 frames past her arrival. The camera phase then works as before, because she is standing still. For the clock, the old code always ran 60 frames. The new loop ends in the first step of 10 after which both the day and the task read 1.

I compare positions as doubles. That works whether getPosX_Center and getPosY return ints or floats. After an exact stop the float positions should repeat exactly. If some small jitter kept them changing, the loop would simply run up to the old budget, so a wrong guess costs speed but never correctness.

The class comment says the tests drive the device with taps and frames. I extend it with one sentence on how the waits now step frames and stop early within the same budgets. I also put short comments at each wait so a reader sees why the fixed count became a cap. No names that other code may rely on change: the helpers and the interface are private, and newGame, continueWith and tap are left as they are.

@@ -4,7 +4,8 @@
  * reads, so it must come before continueWith or tap. Some tests then call continueWith, which
  * returns to the map, writes backpack amounts and float values into the saved game, continues it,
  * and replaces level and luna. Buttons are found by reflection on the level's top bar and tapped
- * at their centres.
+ * at their centres. Waits for walking, the camera and the clock run frames in small steps and
+ * stop once the awaited state is reached, never past the frame count each test allowed before.
  */
 package application;
 
@@ -43,14 +44,16 @@
 		newGame();
 		OK_G_EButton feet = luna.getObject();
 		device.tap(feet.getPosX_Center() - 350, feet.getPosY() + 300);
-		device.frames(360);
+		// Up to 360 frames, in steps of 10, until she has walked and then stands still.
+		framesUntilStill(feet, 360, 10);
 		// These values equal the tapped point if she started at (640, 290): 640 − 350 = 290 and
 		// 290 + 300 = 590, so the camera has not followed her while she walked.
 		assertEquals(290, feet.getPosX_Center(), 30);
 		assertEquals(590, feet.getPosY(), 30);
 
 		tap("m_pButton_NavigateCameraToLuna");
-		device.frames(30);
+		// Up to 30 frames, in steps of 5, until she is within the distance asserted below.
+		framesUntil(30, 5, () -> Math.hypot(feet.getPosX_Center() - 640, feet.getPosY() - 290) < 75);
 		// The camera glides over her until she is near the middle below the bar (it stops within two steps).
 		assertTrue(Math.hypot(feet.getPosX_Center() - 640, feet.getPosY() - 290) < 75);
 	}
@@ -128,9 +131,10 @@
 		OK_C_LV_Feature_TimeOfDay clock = (OK_C_LV_Feature_TimeOfDay) field(level, "m_pFeature_TimeOfDay");
 		assertEquals(0, clock.getCurrentDaySinceLevelStart());
 		assertEquals(0, task(level, OK_C_eTaskType.TASK_SurvivalSomeDays).currentAmount);
-		// 60 frames carry the 23.99 hours past 24, so the day becomes 1 and the time of day starts
-		// at 7:0x.
-		device.frames(60);
+		// At most 60 frames carry the 23.99 hours past 24, so the day becomes 1 and the time of day
+		// starts at 7:0x; the steps of 10 end once both the day and the task have counted it.
+		framesUntil(60, 10, () -> clock.getCurrentDaySinceLevelStart() >= 1
+				&& task(level, OK_C_eTaskType.TASK_SurvivalSomeDays).currentAmount >= 1);
 		assertEquals(1, clock.getCurrentDaySinceLevelStart());
 		assertTrue(clock.getCurrentTimeOfDay().startsWith("7:0"));
 		assertEquals(1, task(level, OK_C_eTaskType.TASK_SurvivalSomeDays).currentAmount);
@@ -156,4 +160,44 @@
 	private void tap(String topBarButton) throws ReflectiveOperationException {
 		tapOn(device, (OK_G_EButton) field(field(level, "m_pBar_TopBar"), topBarButton));
 	}
+
+	/** A state a wait stops at; it may read fields by reflection. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Runs frames in steps until the condition holds, but never more than the budget in total. */
+	private void framesUntil(int budget, int step, Condition done) throws Exception {
+		int run = 0;
+		while (run < budget && !done.holds()) {
+			int frames = Math.min(step, budget - run);
+			device.frames(frames);
+			run += frames;
+		}
+	}
+
+	/**
+	 * Runs frames in steps until the button has moved and then stayed in place for a whole step,
+	 * but never more than the budget in total.
+	 */
+	private void framesUntilStill(OK_G_EButton button, int budget, int step) {
+		int run = 0;
+		boolean moved = false;
+		double x = button.getPosX_Center();
+		double y = button.getPosY();
+		while (run < budget) {
+			int frames = Math.min(step, budget - run);
+			device.frames(frames);
+			run += frames;
+			double nextX = button.getPosX_Center();
+			double nextY = button.getPosY();
+			if (nextX == x && nextY == y) {
+				if (moved)
+					return;
+			} else
+				moved = true;
+			x = nextX;
+			y = nextY;
+		}
+	}
 }
